The settings can only be changed one by one on the device itself. There is no way to carry them over to another box or to keep a copy before reinstalling. That covers the list and EPG addresses, the user agent, the switches, favourites, remembered address indexes and seek positions. A backup as a single piece of text is wanted, along with a restore that puts every value back with the type its getter expects. A restore must reject a malformed or mistyped backup without touching anything. The booked programme belongs to this device and should stay out of backups and survive a restore.

Today this class is only a set of typed getters and savers over one SharedPreferences file called "settings". Each saver writes one key, or the three appointment keys together, through apply(). Nothing reads or writes the settings as a whole, so the only way to reproduce a setup elsewhere is to type every address and flip every switch again. Favourites and per-channel address indexes are worse, because they live under keys like "favored_" plus an epgId and "urlIndex_" plus an epgId, one per channel, and the user has no way to re-enter them except by replaying each choice.

What I want is a pair of operations on the wrapper. One turns the stored values into a single text. The other takes such a text and makes the stored values match it. The text should be something the user can paste into an input dialog. The activity already asks for addresses and the EPG URL that way through input dialogs, so a plain string is the right shape. JSON is the obvious carrier because org.json ships with the platform, and it needs no new dependency.

The hard part is types. The getters are strict: getInt on a key that holds a Long throws, and so does getLong on an Integer. A flat JSON object would lose the difference between an int and a long, because the parser hands back any number that fits in an int as an Integer. So a backup groups values by type into four sections named "strings", "booleans", "ints" and "longs", plus a "version" number. A restore then puts each value back with the put that matches its section, not with a guess from its JSON form. Those four types are all this class ever writes. A value of any other type, such as a string set someone wrote through the public prefs field, has no section and is left out rather than mangled. I keep the section names in one array so export and import cannot drift apart, and a small sectionOf helper maps a saved value to its index.

For the longs section I accept both Integer and Long from the parser and widen with longValue(), because a small long comes back from the JSON reader as an Integer. For ints I accept only Integer. A number too large for an int arrives as a Long and is rejected, since storing it with putInt would silently truncate it. Strings must be strings and booleans must be booleans. I do not let JSON's loose coercions, such as the text "true" for a boolean, through, because a wrongly typed value would make a getter throw later, far from the cause.

The booked programme is different from everything else. saveAppointment stores a start time in seconds together with a group index and a channel index. Those indexes point into this device's current channel list, and the time is probably already past when a backup is restored somewhere else. So the three keys "appointTs", "appointment1" and "appointment2" are skipped on export. On import, any such keys in the text are ignored, and the device's own booking is kept. Those three literals already appear in saveAppointment, getAppointTs and clearAppointment. I put them into one APPOINTMENT_KEYS array and make clearAppointment remove exactly that list, so the set of keys skipped by a backup is the set that clearAppointment treats as the booking. clearAppointment still removes the same three keys in one edit and applies it once, so the comment on saveAppointment about everything reading 0 afterwards stays true.

I considered a merge restore, which only writes the keys found in the backup. That would leave stale entries behind. A favourite flag that the backup does not have would stay set, and an old seek position would survive. A restore should make the settings equal the backup, apart from the booking. I considered editor.clear() for that, but clear() wipes the appointment keys too. Android also applies clear() before all puts regardless of call order. So instead I remove every current key that is not an appointment key in the same editor, and then put the restored values. A later put on the same key wins over an earlier remove, so keys present in both end up with the backup's value.

All-or-nothing matters. The method collects every removal and every put in one Editor and calls apply() only after the whole text has been checked. If the text is not JSON, the version is not 1, a section is present but not an object, or any single value has the wrong type, the method returns false before apply(). The editor is dropped and nothing changes. One apply() at the end also means a get right after a successful restore already sees the restored values, in line with what the header comment promises for savers.

A missing section counts as empty, so a backup without "longs" still restores. A section that exists but is not an object is an error. optJSONObject returns null in both cases, so I tell them apart with has(). A JSON null inside a section comes back from get() as JSONObject.NULL, which matches none of the type checks and so fails the restore. That is what I want, since no saved setting can be null here.

On export, JSONObject.put only throws for a null name or a non-finite double, and the values handed to it are strings, booleans, ints and longs. The only path to a JSONException is therefore a null key, which no saver in this class writes. I wrap it in an IllegalStateException instead of widening the method's signature for a case that should not occur.

To make it concrete, suppose the stored values are showTime true, seekPos_abc 1200, channelUrl "list", urlIndex_5 1 and appointTs 1700000000. Today nothing can express these as one value. With the new code, the export gives an object with version 1, strings {"channelUrl":"list"}, booleans {"showTime":true}, ints {"seekPos_abc":1200,"urlIndex_5":1} and an empty longs section. appointTs is left out. Restoring that text on a device whose settings hold favored_9 true and its own appointTs removes favored_9 and writes the four values back with their original types. The local appointTs is untouched.

Now suppose a hand-edited text with ints {"urlIndex_5":"2"}. The string "2" is not an Integer, so the restore returns false. The old urlIndex_5 stays as it was, and so does every other key, because apply() was never reached. Today, a value like that could only arrive through the public prefs field, and it would make getUrlIndex throw on the next channel switch.

Existing callers are unaffected. No getter, saver or default changes. SWITCHES, EMPTY_CONFIG and the stored key names and types stay exactly as they are, so data saved by earlier builds reads the same. The new members are additive, and the one refactor, in clearAppointment, removes the same three keys as before. The header comment gains a sentence about backups, so it keeps describing the class fully.

A test should check a round trip across every type: save a user agent, a switch, a seek position and an address index, export, change them, import, and expect the original values from the typed getters. It should check that an appointment saved before import survives it, and that the export text has no "appointTs". It should check that a key not in the backup is gone after import. It should also check that a mistyped value, a wrong version and text that is not JSON each return false and leave a previously saved value readable and unchanged.

@@ -5,6 +5,8 @@
  * Per-channel values use keys made of a prefix plus the channel's epgId, so channels with the same
  * epgId share their favourite flag and address index. get() builds a new wrapper each call; the
  * platform returns one SharedPreferences object per name, so all wrappers see the same values.
+ * All values but the booked programme can be copied out to one JSON text and restored from it,
+ * for example to carry the settings over to another device.
  */
 package setting;
 
@@ -14,12 +16,24 @@
 import app.channel.Channel;
 
 import com.player.activity.MyApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class MySettings {
     // Keys of the on/off settings, in the order the settings menu lists them
     public static final String[] SWITCHES = {"showNetSpeed", "showTime", "reverseSwitchStyle", "rememberPlay", "rememberUrlIndex"};
     // Base64 of the deflated empty config
     public static final String EMPTY_CONFIG = "eJwDAAAAAAE=";
+    // Keys of the booked programme: it belongs to this device's clock and channel list, so backups
+    // leave these out and a restore keeps the local ones
+    private static final String[] APPOINTMENT_KEYS = {"appointTs", "appointment1", "appointment2"};
+    // Backup sections by value type; a value's section decides which put restores it
+    private static final String[] BACKUP_SECTIONS = {"strings", "booleans", "ints", "longs"};
+    private static final int BACKUP_VERSION = 1;
 
     public final SharedPreferences prefs;
 
@@ -33,6 +47,77 @@
      */
     public static MySettings get() {
         return new MySettings(MyApplication.instance);
+    }
+
+    /**
+     * Returns every saved value except the booked programme as one JSON text, grouped by type so
+     * that a restore gives each value back the type its getter reads.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject[] sections = new JSONObject[BACKUP_SECTIONS.length];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = new JSONObject();
+            }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                int section = sectionOf(entry.getValue());
+                // Value types this class never writes, such as string sets, have no section
+                if (section >= 0 && !isAppointmentKey(entry.getKey())) {
+                    sections[section].put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put("version", BACKUP_VERSION);
+            for (int i = 0; i < sections.length; i++) {
+                backup.put(BACKUP_SECTIONS[i], sections[i]);
+            }
+            return backup.toString();
+        } catch (JSONException e) {
+            // Only thrown for a null key, which no saver in this class writes
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the saved settings with those in a text from exportSettings, keeping this device's
+     * booked programme. Returns false and changes nothing if the text is no such backup or holds a
+     * value of the wrong type for its section.
+     */
+    public boolean importSettings(String backupText) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            JSONObject backup = new JSONObject(backupText);
+            if (backup.optInt("version", -1) != BACKUP_VERSION) {
+                return false;
+            }
+            for (String key : prefs.getAll().keySet()) {
+                if (!isAppointmentKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            for (int i = 0; i < BACKUP_SECTIONS.length; i++) {
+                JSONObject values = backup.optJSONObject(BACKUP_SECTIONS[i]);
+                if (values == null) {
+                    // A missing section is empty; one of another type is an error
+                    if (backup.has(BACKUP_SECTIONS[i])) {
+                        return false;
+                    }
+                    continue;
+                }
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isAppointmentKey(key) && !putValue(editor, i, key, values.get(key))) {
+                        return false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // One apply, so the removals and the restored values land together
+        editor.apply();
+        return true;
     }
 
     public String getChannelUrl() {
@@ -157,6 +242,50 @@
     }
 
     public void clearAppointment() {
-        prefs.edit().remove("appointTs").remove("appointment1").remove("appointment2").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPOINTMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isAppointmentKey(String key) {
+        for (String appointmentKey : APPOINTMENT_KEYS) {
+            if (appointmentKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index in BACKUP_SECTIONS for a saved value, or -1 for a type this class never writes. */
+    private static int sectionOf(Object value) {
+        if (value instanceof String) {
+            return 0;
+        } else if (value instanceof Boolean) {
+            return 1;
+        } else if (value instanceof Integer) {
+            return 2;
+        } else if (value instanceof Long) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Puts a restored value with the type of its section; false if the value does not fit it. */
+    private static boolean putValue(SharedPreferences.Editor editor, int section, String key, Object value) {
+        if (section == 0 && value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (section == 1 && value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (section == 2 && value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (section == 3 && (value instanceof Integer || value instanceof Long)) {
+            // The JSON parser gives back small numbers as Integer, so a long may arrive as either
+            editor.putLong(key, ((Number) value).longValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
